After tapping Resend on the email confirmation screen, people usually leave for their mail app, then come back. The twenty-second wait does not advance properly while the screen is in the background, so they return to a button that still makes them wait although far more than twenty seconds have passed. Rebuilding the screen, for example by rotating the device, goes wrong the other way: the wait vanishes and Resend is available at once. The lock should last twenty seconds of real time in both cases, with the label showing the seconds truly left.

The resend button keeps its lock in two remembered values: `delay`, a number of seconds, and `enabled`, a flag. A click sets them to 20 and false. An effect keyed on `delay` waits one second, takes one off, and sets `enabled` back to true when the number reaches 0. Nothing in there knows what time it is. The number is a count of ticks still to come, and it equals seconds only as long as every tick arrives promptly.

The ticks depend on recomposition. `LaunchedEffect(delay)` runs once per value of its key, so after the decrement the next wait begins only when the composable has been recomposed with the new number. Compose on Android stops producing frames for a stopped activity, and recomposition waits with them. So once the user switches to another app, the wait already running can finish and lower the number by one, but no new effect starts. The chain stands still until the screen comes back.

That hits the ordinary use of this screen. Someone asks for the mail again, opens the mail app to look for it, and returns. Say the label reads "Wait 17s" when they leave and they stay away for a minute. Under the present lines at most one more tick lands in the background, so they return to about "Wait 16s" and sit through those sixteen seconds, although the twenty ran out long ago.

The second fault has the same root. Both values sit in plain `remember`, which does not survive the activity being recreated. Click, let the label fall to "Wait 15s", rotate the device: the composable starts afresh with `delay` at 0 and `enabled` at true, so the label says "Resend" and the button accepts another click five seconds after the first. One case waits too long, the other hardly waits at all.

What I want to store is the moment the lock ends, not how many ticks are left. A click writes `lockedUntil` as the current clock plus 20000 milliseconds, and everything else follows by comparing that with the clock. A stalled or late tick then costs nothing lasting, because the next reading is right again. It also leaves a single `Long` worth keeping across recreation, and `rememberSaveable` can store that without a custom saver.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time would be the obvious alternative, but it jumps when the user or the network corrects it, which could stretch the lock or end it early. Uptime stops in deep sleep, so a phone put in a pocket would bring back a milder form of the same stall. `elapsedRealtime` never runs backwards and includes sleep. It restarts at boot, which would matter for a value kept on disk, but ordinary saved instance state is not meant to outlive a reboot, so I accept that.

A smaller repair would be to keep the counter and only swap `remember` for `rememberSaveable`. That fixes rotation in part, since the number would come back, but it still counts ticks and still freezes in the background. Moving the counter into a loop would help with the background but not with sleep or recreation. Only an end time covers all of them, so I prefer it to two partial fixes. Putting the lock into the view model is another option, but it would spread a purely visual rule into a class this screen merely calls.

The seconds on the label need careful rounding. If I rounded down, the label would show 19 almost at once and reach 0 while up to 999 milliseconds were still left, unlocking the button early. So a started second counts as a whole one: 20000 and 19001 milliseconds left both give 20, 19000 gives 19, 1 gives 1, and 0 or anything negative gives 0. A click therefore still starts at "Wait 20s" and the last step is still "Wait 1s".

The effect becomes a loop keyed on `lockedUntil`. Each pass reads the clock, sets `delay`, stops at 0, and otherwise sleeps until the shown number is due to change. With 18990 milliseconds left it sleeps 990, not a full second, so late wake-ups do not add up. On an exact multiple the sleep is a whole second and never zero, so the loop cannot spin. It no longer needs a recomposition between ticks. A new click always gives a later end time, hence a new key and a fresh loop, and at first composition `lockedUntil` is 0 and the loop ends at once.

With an end time, the separate `enabled` flag is one more thing that could disagree with the countdown, and after recreation it would need restoring as well. I drop it and enable the button exactly when `delay` is 0. The initial `delay` is computed from the restored `lockedUntil`, so the first frame after a rotation is already disabled. The click also sets `delay` itself before calling `resendEmail`, so the lock is in place before the request goes out, as it is now.

Take a click at clock value 100000, so `lockedUntil` is 120000. If the user is away until 163000, the new lines give 0 seconds and the button reads "Resend" on return, where the present lines would still be counting. If the device is rotated at 105000, 15000 milliseconds remain and the label continues at "Wait 15s" where it now resets. If the user returns at 112300, it shows "Wait 8s". The label can thus skip numbers after an absence, which is correct, and its comment should say so.

The signature of `DelayedTextButton`, the request it builds and its texts stay as they are. I keep the arithmetic in small functions that take the clock value as an argument, so a plain unit test can pin the rounding at 20000, 19001, 19000, 1, 0 and below, and the sleep length on and off a whole second. A Compose test with state restoration should also confirm that a click followed by recreation leaves the button disabled. The return from the background is best checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Builds the email confirmation screen. It shows the stored address and a field for an address,
  * and asks the view model whether that address is confirmed. A resend button locks itself for
- * twenty seconds after each use. On success the login graph moves to home; otherwise a notice
- * appears in place.
+ * twenty seconds of real time after each use, also while the app is in the background or the
+ * screen is rebuilt. On success the login graph moves to home; otherwise a notice appears in
+ * place.
  */
 @file:JvmName("EmailConfirmKt")
 
 package altelor.com.androidmain.emailconfirm
 
+import android.os.SystemClock
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,34 +38,64 @@
 import altelor.com.androidmain.FunctionsAM
 import altelor.com.MainActivity
 
+// How long the resend button stays locked after a use, in milliseconds.
+private const val RESEND_LOCK_MS = 20_000L
+
+// Length of one step of the countdown label, in milliseconds.
+private const val SECOND_MS = 1_000L
+
+// Whole seconds from now until lockedUntil, both in elapsedRealtime milliseconds. A started second
+// counts in full, so the result is 0 only once the lock has really run out. Example: 19001 ms left
+// give 20, 19000 ms left give 19.
+internal fun resendSecondsLeft(lockedUntil: Long, now: Long): Int {
+    val left = lockedUntil - now
+    if (left <= 0L) return 0
+    return ((left + SECOND_MS - 1L) / SECOND_MS).toInt()
+}
+
+// Milliseconds until resendSecondsLeft next drops by one; never 0 while the lock is running.
+internal fun resendMillisToNextSecond(lockedUntil: Long, now: Long): Long {
+    val left = lockedUntil - now
+    if (left <= 0L) return 0L
+    val rest = left % SECOND_MS
+    return if (rest == 0L) SECOND_MS else rest
+}
+
 @Composable
 fun DelayedTextButton(model: UserViewModel, email: String?) {
-    // Seconds left before resending is allowed again; 0 means no countdown is running.
-    var delay by remember { mutableStateOf(0) }
-    var enabled by remember { mutableStateOf(true) }
-    // Counts the remaining seconds down and re-enables the button at zero
-    LaunchedEffect(delay) {
-        // Each change of delay restarts the effect, so each run waits one second and decrements
-        // once, and the new value relaunches it. This guard ends that chain at 0 and keeps it from
-        // starting on first composition. Example: a click sets 20, so about twenty seconds later
-        // the label reads Resend again.
-        if (delay <= 0) return@LaunchedEffect
-        kotlinx.coroutines.delay(1000)
-        delay -= 1
-        if (delay == 0) enabled = true
+    // The elapsedRealtime moment at which resending is allowed again; 0 before the first use. It is
+    // saved, so a rebuilt screen (rotation, for example) continues the same countdown.
+    var lockedUntil by rememberSaveable { mutableStateOf(0L) }
+    // Seconds left before resending is allowed again; 0 means no countdown is running. It is only
+    // a view of lockedUntil, and the button is enabled exactly when it is 0.
+    var delay by remember {
+        mutableStateOf(resendSecondsLeft(lockedUntil, SystemClock.elapsedRealtime()))
     }
-    // The click disables the button before sending, so it stays disabled for the whole countdown.
+    // Keeps the remaining seconds in step with the clock until the lock runs out
+    LaunchedEffect(lockedUntil) {
+        // Every pass reads the clock afresh, so time spent in the background or asleep counts too.
+        // The loop needs no recomposition between steps, and it ends at once on first composition.
+        while (true) {
+            val now = SystemClock.elapsedRealtime()
+            delay = resendSecondsLeft(lockedUntil, now)
+            if (delay == 0) break
+            kotlinx.coroutines.delay(resendMillisToNextSecond(lockedUntil, now))
+        }
+    }
+    // The click sets the lock before sending, so the button stays disabled for the whole countdown.
     TextButton(
         onClick = {
-            enabled = false
-            delay = 20
+            val now = SystemClock.elapsedRealtime()
+            lockedUntil = now + RESEND_LOCK_MS
+            delay = resendSecondsLeft(lockedUntil, now)
             val resendRequest = Resend(email) // Pass the email for resend
             model.resendEmail(resendRequest)
         },
         modifier = Modifier.padding(16.dp),
-        enabled = enabled
+        enabled = delay == 0
     ) {
         // The label follows the countdown from "Wait 20s" down to "Wait 1s", then shows "Resend".
+        // It may skip seconds when the user comes back after some time away.
         Text(
             if (delay > 0) "Wait ${delay}s" else "Resend"
         )
